The time part of a snapshot's file name is pieced together from long-deprecated date getters, with manual corrections for year and month. It also mixes two ways of printing numbers, so on a phone whose language uses other digits, the year comes out in plain digits and the rest does not. Build it in one clear step, always in plain digits. Names on other phones must stay exactly as they are.

The file name is the camera name, an underscore, a time stamp and ".jpeg". The stamp comes from six separate reads of one Date through getYear, getMonth, getDate, getHours, getMinutes and getSeconds, all deprecated since the early days of Java. Two of them need a correction, 1900 for the year and 1 for the month, and five go through their own String.format call. The layout of the name can only be seen by adding all of that up, and a five-line comment exists largely to explain the offsets.

There is also a real inconsistency in it. The year is an int joined to a string, which always gives ASCII digits, while String.format without a locale follows the default locale and may use that locale's own digits. For 7 March 2014, 09:05:03, an English phone gives 20140307090503. Under a default locale with Arabic-Indic digits the present lines give 2014 in ASCII followed by ٠٣٠٧٠٩٠٥٠٣. With the new lines both phones give 20140307090503. That is the one difference anyone would notice, and only for snapshots taken under such a locale; files already saved there keep their old names.

SimpleDateFormat with the pattern yyyyMMddHHmmss states the whole layout in one place and needs no offsets. I pass Locale.US explicitly, because the default locale would bring the digit question back, this time for the year as well. Calendar would remove the deprecated calls, but it still counts months from 0 and still needs a padded format per field, so it gains little. The java.time classes would read well too, but older Android versions lack them and I cannot assume the minimum version here. The formatter uses the default time zone, just as the Date getters do, so the stamp remains local time. HH is the 0 to 23 hour, matching getHours; hh would silently turn 15 into 03.

I put the formatting in a small static method that takes the Date, so it can be checked with a fixed moment and without a camera or a storage card. It creates a formatter per call, since SimpleDateFormat is not safe to share between threads and one snapshot needs only one. The camera name, underscore and extension stay where the name is assembled. Two snapshots within the same second still get the same name, so that remark remains in the comment. The two click listeners only construct the task and execute it, so nothing changes for them.

A test should build a Date for a single-digit month, day, hour, minute and second and expect 20140307090503, which pins both the padding and the month offset. An afternoon time such as 15:00:00 should end in 150000. The first check should be repeated with the default locale set to one with non-ASCII digits, restoring it afterwards. If other code reads the stamp back out of file names, it probably expects plain digits, but that is worth checking.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class SnapshotTask
     extends
@@ -109,18 +111,11 @@
             }
             path = path + "/In.SightSnapShot/";
 
-            Date now = new Date();
-            // The name is cameraName, an underscore, then the local year followed by month, day,
-            // hour, minute and second, each padded to two digits. Date.getYear counts from 1900
-            // and getMonth from 0, hence the corrections: getMonth 2 becomes "03". Two snapshots
-            // taken in the same second get the same name, and the second one replaces the first
-            // file.
-            this.fileName = this.activity.camera.cameraName + "_" + (now.getYear() + 1900) +
-                    String.format("%02d", now.getMonth() + 1) +
-                    String.format("%02d", now.getDate()) +
-                    String.format("%02d", now.getHours()) +
-                    String.format("%02d", now.getMinutes()) +
-                    String.format("%02d", now.getSeconds()) + ".jpeg";
+            // The name is cameraName, an underscore, then the local time to the second. Two
+            // snapshots taken in the same second get the same name, and the second one replaces
+            // the first file.
+            this.fileName = this.activity.camera.cameraName + "_" +
+                    formatSnapshotTime(new Date()) + ".jpeg";
 
             file = new File(path, this.fileName);
 
@@ -158,6 +153,15 @@
         return 0;
     }
 
+    /**
+     * Returns the local time as year, month, day, hour (0 to 23), minute and second without
+     * separators, each part after the year padded to two digits. Locale.US keeps the digits plain
+     * ASCII whatever the language of the phone.
+     */
+    static String formatSnapshotTime(Date time) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(time);
+    }
+
     protected void showSnapshotResult(Integer... values) {
         // Runs on the UI thread through onProgressUpdate. Every case hides the progress layout and
         // puts both snapshot buttons back on the normal drawable. Only RESULT_OK and
